This lazy-loading base fragment does not follow its view's lifecycle. When a pager tears down a page's view and keeps the fragment, the "created" flag stays set and the old root view and lookup cache stay cached. Showing the page again can therefore run initData against the discarded views, and then again once the new view is built. The first-load flag is written but never read, and subclasses have no way to tell a first load from a revisit or to react to being hidden. Loading should follow the real view, and subclasses should be able to handle revisits and hiding themselves.

Today the fragment keeps three booleans. isVisible is driven by setUserVisibleHint. isCreated is set to true at the end of onCreateView and is never cleared. firstLoad starts true and tryLoadData sets it to false after calling initData, but nothing ever reads it. tryLoadData checks only isVisible and isCreated, so initData runs on every call that finds both set. Its own doc comment says so, while the header comment speaks of initData running "only once both flags are set". The firstLoad field with its "是否第一次加载" comment shows the intent was to tell the first load apart, but that distinction never reaches the code.

The more serious gap is the missing onDestroyView. A ViewPager with a FragmentPagerAdapter detaches pages that move out of its offscreen range. Detaching destroys the view but keeps the fragment instance. After that, isCreated is still true, rootView still points at the detached hierarchy, and viewCache still maps ids to views from it. When the page comes back, the adapter probably calls setUserVisibleHint(true) before the transaction that rebuilds the view is executed. tryLoadData then sees isVisible true and isCreated true and calls initData. That call works on views the subclass looked up in the previous initView, or on whatever findView returns from the stale cache. Then onCreateView runs, rebuilds everything, and calls tryLoadData again, so initData runs a second time. The first of those two runs is wasted at best, and at worst it touches views that are no longer attached.

Here is a concrete trace with the present lines. The page is shown, which gives true and one initData. The page is scrolled far away, its view is destroyed, and the flags stay visible=false and created=true. The page is scrolled back: setUserVisibleHint(true) calls initData on the old view, and onCreateView calls initData on the new view, two calls in total. With the new lines, onDestroyView sets isCreated to false and firstLoad to true. setUserVisibleHint(true) only records visibility, and onCreateView calls initData exactly once for the new view.

So the first part of the work is an onDestroyView override. It calls super first, then clears isCreated, resets firstLoad to true so the next view gets a full load, drops rootView, and clears viewCache. onCreateView already builds a fresh SparseArray, so clearing the old one only lets the old views go sooner. Setting rootView to null makes findView's existing null branch cover this case as well. Its comment, which says it returns null only before onCreateView has run, has to be amended to say "or after onDestroyView".

That last point is a behaviour change for subclasses. Code that calls findView from a callback arriving after the view is gone now gets null instead of a detached view. I think that is the honest result. To give such callbacks a cheap check, I'm adding a small protected accessor that reports whether a live view exists, backed by isCreated. Its name is isViewCreated, and subclasses call it by name. As far as I know of the program, DayChartFragment calls findView only inside initView, which always runs while rootView is set, so its lookups behave exactly as before.

The second part is making firstLoad mean something. tryLoadData keeps its guard on isVisible and isCreated. Inside it, the first pass for a given view calls initData and clears firstLoad. Later passes, which happen when the page is shown again while the same view is alive, go to a new protected hook, onVisibleAgain. I considered simply skipping initData on revisits, which is what a typical lazy-load base does. That would silently change what existing subclasses get: DayChartFragment today reloads its chart every time its tab is shown, and it probably counts on that to pick up new readings. So the default body of onVisibleAgain calls initData. For every current subclass the sequence of initData calls across show and hide is therefore exactly what it is today, apart from the stale-view double call described above. A subclass that wants a true once-per-view load, or a lighter refresh, overrides the hook.

I also looked at a public or protected "reload" method that resets firstLoad and calls tryLoadData. It adds little while the default revisit behaviour is already a full reload, so I'm leaving it out to keep the surface small.

The third part is hiding. The else branch of setUserVisibleHint only sets isVisible to false and calls DeviceUtils.init(), and its comment says hiding only clears the flag. Subclasses that animate charts or start work in initData have no signal to pause it. I'm adding an onInvisible hook with an empty default. It should fire only when a live view actually goes from visible to hidden, so the method remembers the previous value of isVisible before updating it and calls the hook only if that value was true and isCreated is true.

That guard matters. A ViewPager typically calls setUserVisibleHint(false) on every page it instantiates, often before the view exists and before the page was ever visible. Firing onInvisible there would hand subclasses a hide event for a page they never showed, possibly before initView has assigned their fields. With the guard, a page set up offscreen produces no hook call. A page the user swipes away from produces exactly one. The DeviceUtils.init() calls stay in both branches in the same order, and the visible branch keeps its existing shape.

Some edge cases need checking. If the view is destroyed while the fragment is the visible page, which can happen on a configuration change that keeps the instance, isVisible stays true and isCreated becomes false. The next onCreateView then finds both true with firstLoad reset and calls initData once, which is correct. If setUserVisibleHint(true) arrives twice in a row for an alive view, both calls reach onVisibleAgain, and with the default body that means two initData calls, the same as today. Adding a transition guard on the visible side is tempting, but it would change behaviour for subclasses, so I'm not doing it. If setUserVisibleHint(false) arrives after onDestroyView, isCreated is false and no hook fires, so subclasses never get onInvisible for a view that is gone.

DayChartFragment also calls initData directly in one place, probably for hosts that never call setUserVisibleHint at all. That path is untouched: it does not go through tryLoadData and does not read or write firstLoad.

Comments need mending in several places. The file header currently describes loading only in terms of two flags and promises "only once". It should now describe the destroy handling, the first load per view, and the two hooks. The class Javadoc gets a sentence about following the view lifecycle. The tryLoadData doc comment, which now says initData runs on every call, should say that the first call per view runs initData and later calls go to onVisibleAgain. The hiding comment in setUserVisibleHint gains a note about onInvisible. The Chinese comment on clearing the flag after loading stays where it is, next to the assignment it describes.

A test with a minimal subclass that counts calls to initData, onVisibleAgain and onInvisible would pin this down. It should cover four cases. The first is the ordering visible, create, hide, show: one initData, one onInvisible, and one onVisibleAgain that itself calls initData, so two initData in total. The second is create, visible, destroy view, visible, create: initData runs exactly once per view, and never while isCreated is false. The third is a false hint before creation: no onInvisible. The fourth is findView after onDestroyView returning null, with isViewCreated reporting false.

@@ -2,8 +2,11 @@
  * Base fragment that inflates a shared layout and reads a section number and an "l8" flag from its
  * arguments. onCreateView inflates the view, calls setType and initView, marks the view as
  * created, then tries to load. setUserVisibleHint records visibility and tries again whenever the
- * fragment is shown. initData runs only once both flags are set, whichever event comes last, and
- * subclasses fetch views through findView's per-view cache.
+ * fragment is shown. onDestroyView clears the created flag and drops the old view, so nothing runs
+ * against a hierarchy that is gone. initData runs once per view, when both flags are first set,
+ * whichever event comes last; later shows of the same view go to onVisibleAgain, which reloads by
+ * default, and a live view that stops being visible is reported through onInvisible. Subclasses
+ * fetch views through findView's per-view cache.
  */
 package com.oblator.swit.oblator.elanbon;
 
@@ -18,7 +21,8 @@
 import com.oblator.utils.DeviceUtils;
 
 /**
- * Base fragment that holds off initData until its view exists and it is visible to the user.
+ * Base fragment that holds off initData until its view exists and it is visible to the user, and
+ * that starts over with a fresh first load whenever its view is destroyed and created again.
  */
 public abstract class LayzyLoadFragment extends Fragment {
 
@@ -67,6 +71,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old hierarchy is gone, so nothing may reach initData or findView until a new view
+        // has been created.
+        isCreated = false;
+        // The next view starts empty and needs a full initData again.
+        firstLoad = true;
+        rootView = null;
+        if (viewCache != null) {
+            viewCache.clear();
+        }
+    }
+
     /**
      * 获得当前加载的SectionType
      */
@@ -76,6 +95,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        boolean wasVisible = isVisible;
+
         if (isVisibleToUser) {
 
             isVisible = true;
@@ -83,20 +104,29 @@
             DeviceUtils.init();
         } else {
 
-            // Hiding only clears the flag; whatever initData loaded stays in place.
+            // Hiding only clears the flag; whatever initData loaded stays in place. A live view
+            // that was visible until now is told through onInvisible.
             isVisible = false;
+            if (wasVisible && isCreated) {
+                onInvisible();
+            }
             DeviceUtils.init();
         }
     }
 
     /**
-     * initData runs on every call that finds both flags set, not only the first.
+     * The first call that finds both flags set for the current view runs initData. Every later
+     * call for the same view, which means the fragment is shown again, goes to onVisibleAgain.
      */
     private void tryLoadData() {
         if (isVisible && isCreated) {
-            initData();
-            //数据加载完毕,恢复标记
-            firstLoad = false;
+            if (firstLoad) {
+                initData();
+                //数据加载完毕,恢复标记
+                firstLoad = false;
+            } else {
+                onVisibleAgain();
+            }
         }
     }
 
@@ -106,12 +136,29 @@
     public abstract void initView();
 
     /**
+     * Called when the fragment is shown again while the view that initData already filled is
+     * still alive. Reloads everything by default; subclasses that keep their data between shows
+     * can override this with a lighter refresh or nothing at all.
+     */
+    protected void onVisibleAgain() {
+        initData();
+    }
+
+    /**
+     * Called when a live view that was visible stops being visible to the user. Does nothing by
+     * default; subclasses can pause animations or pending work here.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
      * 使用SparseArray优化的findViewById
      */
     @SuppressWarnings("unchecked")
     protected final <E extends View> E findView(int viewId) {
 
-        // Returns null if onCreateView has not run yet.
+        // Returns null if onCreateView has not run yet, or after onDestroyView until the next
+        // onCreateView.
         if (rootView != null) {
 
             View view = viewCache.get(viewId);
@@ -129,4 +176,12 @@
      * 加载数据
      */
     public abstract void initData();
+
+    /**
+     * Whether a view currently exists, so callbacks that arrive late can skip work on views that
+     * are gone.
+     */
+    protected final boolean isViewCreated() {
+        return isCreated;
+    }
 }
